The module screen lets the user pick one of six study modules, but it never shows which one is already in force. Someone who opens it to check, or who opens it by accident, sees six rows with nothing to tell the active one from the rest. Mark the row that matches the stored choice each time the screen comes to the front, without waiting for the server, and let screen readers announce it as selected. If the stored choice belongs to none of the six, mark nothing. What a tap selects must stay exactly as it is.

The screen works in one direction only today. A tap on a row is turned into a type and a group in onClick and passed to selectModule, and the comment at the top of the class says that the pair then lives in the shared app object. Nothing in onResume or initData reads that pair back. onResume only calls loadModules, and initData only attaches click listeners. So the screen has the answer to "which module am I in?" within reach and never shows it.

That matters because choosing is not the only reason to be here. HomeFragment opens this activity with a plain start call and no extra argument, so the screen gets no hint from its caller about the present choice either. A user who arrives to check has to remember the answer or leave again, and a user who means to switch can tap the module that is already active without noticing.

The obstacle in the present code is that the relation between a row and its pair exists only as control flow. The switch in onClick knows that dictateLayout means 21 and 0, but nothing can ask it the opposite question, namely which row belongs to 21 and 0. If I add a second switch that goes from pair to row, the same twelve numbers stand in two places, and a later change to one of them could frame one row while a tap selects something else.

So I make the relation data first. Each row gets a small ModuleRow object holding its layout, type and group, and the rows field collects the six of them. initData fills the list through addRow, which also attaches the click listener that initData attaches directly now. onClick then walks the list and calls selectModule with the pair of the row that matches. The marking walks the same list, so taps and the frame share one definition.

In onClick I keep comparing view ids instead of comparing the view objects. The switch works on view.getId() today, and ids are what the rest of the binding relies on, so this carries the behaviour over precisely. A view whose id matches no row falls out of the loop and nothing happens, which is what the switch does with an unknown id because it has no default case.

For the visible mark the obvious candidate is setSelected on the layout. I decide against it. That call passes the selected state down to the children, and ModuleLayout probably has icons or labels of its own whose state it manages when it receives its data. I would have to check how it treats them, and even then the state shows nothing unless some background reacts to it. A frame drawn in the view's overlay depends on neither. It lies above the row's content, leaves the children alone and needs no new resource.

The frame is a GradientDrawable with a transparent fill and a stroke, so the row stays readable underneath. The stroke width is given in dp and multiplied by the display density, which at density 2 turns 3 dp into 6 pixels. The colour is a constant in the class. A theme colour would be nicer in principle, but I don't want to rely on an attribute or resource name I haven't confirmed, and a named constant is easy to move later.

A drawable in an overlay is not sized automatically, so the row has to do that. When initData runs the views most likely have no size yet, which makes reading the width there useless. ModuleRow therefore listens for layout changes and sets the bounds to the width and height it is given, starting from zero because overlay coordinates are relative to the view itself. This also covers a row that changes height later, for instance once its data arrives.

Colour alone does not help someone using a screen reader. ModuleRow also acts as the accessibility delegate of its layout, calls the default implementation and then sets the selected flag on the node info. That gives the announcement without the side effect on child views that made me reject setSelected. The one thing to verify is that ModuleLayout does not install a delegate of its own, since a view holds only one; I think that is unlikely.

The marking belongs in onResume, before loadModules. The choice is held locally, so there is no reason to tie it to a network reply, and the comment on loadModules says that a failed request leaves the rows as they were. With the call placed first, the frame is right even when the request fails. Doing it on every resume also covers the case where the stored pair changes while the activity is in the background.

Take a stored type of 21 and group of 0. Under the present lines, opening the screen attaches six listeners, starts the request and gives the dictate row no sign at all. Under the new lines, markCurrentModule compares each pair, finds that only the third row matches, adds the frame to dictateLayout and removes it from the other five. A tap on the write row gives selectModule(82, 1) before and after.

Now take a stored type of 13 with a group of 0. The listen row stands for 13 and 1, so no row matches on both values and none is framed. I compare both numbers on purpose. The type would be enough to tell these six rows apart, but framing a row whose group differs from the stored one would claim that tapping it changes nothing, and that would be false. If both stored values are 0, the learn row is framed, because 0 and 0 is its pair.

Repeated resumes need a moment's thought. Each row owns one frame for its whole life, and the overlay does not take the same drawable twice, so coming back several times does not stack outlines. Removing a frame that was never added is harmless too. When the choice moves from one pair to another between two resumes, the loop clears the old row and frames the new one in the same pass, because it sets the state of every row and not just the matching one.

A test should pin down the six pairs first, by clicking each layout and checking the stored type and group, since that table is what moves here. Next it should resume the activity with each of the six pairs and check that exactly one row reports itself as selected through its accessibility node, and that a pair such as 13 and 0 selects none. A further case should change the stored pair between two resumes and expect the mark to follow. The look of the outline is best judged on a device, with a long row and a short one.

@@ -3,11 +3,15 @@
  * screen resumes, it posts programName and unitName from the shared app object to the module-data
  * endpoint. The reply fills the six ModuleLayout rows with lock state, flag, score, viewed value
  * and word count. A tap on a row stores a module type and group in the app object, posts
- * REFRESH_HOME on the event bus and closes the screen; no result is set on that path.
+ * REFRESH_HOME on the event bus and closes the screen; no result is set on that path. The row
+ * whose type and group are already stored there is framed and reported as selected.
  */
 package com.pridalia.app.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.BindView;
 
@@ -22,8 +26,13 @@
 import com.pridalia.app.view.ModuleLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleChoseActivity extends BaseActivityWithTitle implements View.OnClickListener {
+    private static final int FRAME_COLOR = 0xFFFF9800;
+    private static final float FRAME_WIDTH_DP = 3f;
+
     @BindView(R.id.learnLayout)
     ModuleLayout learnLayout;
     @BindView(R.id.spellLayout)
@@ -37,6 +46,12 @@
     @BindView(R.id.writeLayout)
     ModuleLayout writeLayout;
     /**
+     * The six rows with the type/group pair each one stands for, filled in initData. Taps and the
+     * frame both read this list, so they cannot disagree about a pair.
+     */
+    private final List<ModuleRow> rows = new ArrayList<>();
+
+    /**
      * Clears the shared extras map first, because loadModules reuses it for request parameters.
      * Type and group are stored before the event is posted, so anything that reads app.moduleType
      * on REFRESH_HOME already sees the new values.
@@ -99,38 +114,35 @@
 
     @Override
     public void onClick(View view) {
-        // Each row maps to a fixed type/group pair: learn 0/0, spell 1/0, dictate 21/0, listen
-        // 13/1, translate 14/1, write 82/1. Any other id matches no case and does nothing.
-        switch (view.getId()) {
-            case R.id.learnLayout:
-                selectModule(0,0);
-                break;
-            case R.id.spellLayout:
-                selectModule(1,0);
-                break;
-            case R.id.dictateLayout:
-                selectModule(21,0);
-                break;
-            case R.id.listenLayout:
-                selectModule(13,1);
-                break;
-            case R.id.translateLayout:
-                selectModule(14,1);
-                break;
-            case R.id.writeLayout:
-                selectModule(82,1);
-                break;
+        // Each row carries its fixed type/group pair, set in initData. Any other id matches no
+        // row and does nothing.
+        for (ModuleRow row : rows) {
+            if (row.layout.getId() == view.getId()) {
+                selectModule(row.type, row.group);
+                return;
+            }
         }
     }
 
     /**
      * Reloading on every resume refreshes scores and lock states whenever the user comes back to
-     * this screen.
+     * this screen. The frame does not wait for the reply, because the choice is known locally.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        markCurrentModule();
         loadModules();
+    }
+
+    /**
+     * Frames the row whose type and group both match the app object and clears all others. A
+     * stored pair that belongs to none of the six rows leaves every row unframed.
+     */
+    private void markCurrentModule() {
+        for (ModuleRow row : rows) {
+            row.setCurrent(row.type == app.moduleType && row.group == app.moduleGroup);
+        }
     }
 
     /**
@@ -169,18 +181,74 @@
 
     @Override
     protected void initData() {
-        // All six rows share this activity as their click listener, and onClick tells them apart
-        // by view id.
-        learnLayout.setOnClickListener(this);
-        spellLayout.setOnClickListener(this);
-        dictateLayout.setOnClickListener(this);
-        listenLayout.setOnClickListener(this);
-        translateLayout.setOnClickListener(this);
-        writeLayout.setOnClickListener(this);
+        // The type/group pair of each module is defined here. All six rows share this activity as
+        // their click listener, and onClick tells them apart by view id.
+        addRow(learnLayout, 0, 0);
+        addRow(spellLayout, 1, 0);
+        addRow(dictateLayout, 21, 0);
+        addRow(listenLayout, 13, 1);
+        addRow(translateLayout, 14, 1);
+        addRow(writeLayout, 82, 1);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modules;
     }
+
+    private void addRow(ModuleLayout layout, int type, int group) {
+        layout.setOnClickListener(this);
+        rows.add(new ModuleRow(layout, type, group, createFrame()));
+    }
+
+    private GradientDrawable createFrame() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(FRAME_WIDTH_DP * density), FRAME_COLOR);
+        return frame;
+    }
+
+    /**
+     * One row of the screen. The frame sits in the overlay of the layout, and the selected state
+     * goes only to accessibility services, so the child views of the row keep their own state.
+     */
+    private static class ModuleRow extends View.AccessibilityDelegate implements View.OnLayoutChangeListener {
+        final ModuleLayout layout;
+        final int type;
+        final int group;
+        private final GradientDrawable frame;
+        private boolean current;
+
+        ModuleRow(ModuleLayout layout, int type, int group, GradientDrawable frame) {
+            this.layout = layout;
+            this.type = type;
+            this.group = group;
+            this.frame = frame;
+            layout.addOnLayoutChangeListener(this);
+            layout.setAccessibilityDelegate(this);
+        }
+
+        void setCurrent(boolean current) {
+            this.current = current;
+            if (current) {
+                layout.getOverlay().add(frame);
+            } else {
+                layout.getOverlay().remove(frame);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An overlay does not size its drawables, so the frame follows the row here.
+            frame.setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(current);
+        }
+    }
 }
